Chart bars are only sized once, at the moment a value is set, from whatever height the item has then. A value set before the chart has been laid out gives a wrong or even negative bar height. Some small values come out as -1 or -2, which the layout reads as "fill the parent" or "wrap content". Bars also never follow a later size change such as a rotation. Setting the maximum after the value silently clamps the value against the old maximum. Bars should always match the item's current height, maximum and value, whatever order these arrive in.

Today the bar height is worked out inside refreshProgress and refreshProgress2, and only setProgress calls them. Both methods scale against getHeight() minus descHeight, read at that moment. The result goes straight into the height of the bar's LinearLayout.LayoutParams. Nothing runs the calculation again, so the bar keeps whatever height it was given at the time of that one call.

There are two causes. First, getHeight() is 0 until the item has been through a layout pass. Charts are usually filled right after they are built, and the ChartLayout caller creates each item and calls setMax and setProgress straight away. So the usable height is often 0 - descHeight, a negative number. Second, the view does not react when its own height changes, so a bar sized against one height stays that size after a resize.

The negative case is worse than a zero-height bar. Take descHeight 30, max 9000 and progress 4500 before layout. The present line gives (int) (0.5 * -30) = -15, which is an invalid layout height. With progress 300 it gives 300 / 9000 * -30, which truncates to -1. As a layout height, -1 is MATCH_PARENT, so a tiny value draws a bar that fills the whole item. A value that lands on -2 would be read as WRAP_CONTENT. The secondProgress path has the same problem, because h1 comes from the same expression and h2 is derived from h1.

A related trap sits in the header comment, which says setMax must come first. setProgress clamps the incoming value to the current max and throws the original away. If max is still 0, the stored progress becomes 0, and a later setMax cannot bring the value back. The caller does call setMax first, but the class should not depend on that order.

I want the item to own its sizing. I will keep the last requested progress, clamped only at 0, in a new private field. The visible progress field stays the clamped value that getProgress returns. One private method, applyProgress, clamps the requested value to max and then calls the right refresh method. Both setProgress and setMax go through it. A later setMax therefore re-clamps the value the caller actually asked for and redraws the bar.

For size changes I will override onSizeChanged and refresh when the height differs from the old height. Width does not enter the bar formula, so a width-only change needs nothing. onSizeChanged runs during layout, and changing a child's layout params there requests layout in the middle of a layout pass. So I will post the refresh as a Runnable, and the new heights are applied on the next pass. Running the refresh directly inside onSizeChanged is the obvious shortcut, but it is the one that triggers the in-layout requestLayout problem.

I could also override onLayout or onMeasure and compute heights there. That mixes the bar's own layout params into the parent's measurement, which gets circular, because the bar height feeds the measured height of this LinearLayout. onSizeChanged reports a settled size, so it is the natural hook. A ViewTreeObserver listener would work too, but it needs registering and unregistering, and the override needs neither.

The usable height moves into a small helper, usableHeight, that never returns less than 0. Before layout the bar then becomes 0 tall rather than negative. The posted refresh fixes it once the real height is known. Writing the layout params moves into a second helper, applyHeight, which only calls setLayoutParams when the height actually changes. That guard matters now that a size change triggers a refresh. Without it, an unchanged height would still request another layout each time, for no reason.

The scaling itself stays the same. Take height 330, descHeight 30, progress 3000 and max 9000. The plain bar is still 3000 / 9000 * 300 = 100, before and after. Take the secondProgress case with max 15000, usable height 300 and progress 5000. h1 is still 10000 / 15000 * 300 = 200 and h2 is still 5000 / 10000 * 200 = 100. The rule that values at or above 10000 scale only the outer bar and leave the inner fill at 0 is untouched. For the earlier bad example, progress 300 with max 9000 before layout, the new code gives 0 instead of -1. Once the item is 330 tall, the posted refresh gives 300 / 9000 * 300 = 10.

Callers notice one difference. If setMax is called after setProgress, getProgress now returns the requested value clamped to the new max, where today it keeps the value clamped to the old one. Lowering max below the current value now also lowers getProgress, which it did not do before. setMax also now writes the bar heights itself. Called before any value, it sets them to 0, the same size an empty bar wraps to. The caller's order of setMax then setProgress gives exactly the same getProgress values as now. A test that reads 12000 back therefore still passes, and so does a check that looks for a progress of 0.

Edge cases: negative input is still stored as 0. A max of 0 still yields zero-height bars, because refreshProgress and refreshProgress2 keep their max != 0 guard. A descHeight larger than the item gives a usable height of 0 rather than a negative one. The posted Runnable may run after the item is detached, but it only sets layout params on its own children, so that does no harm.

Comments have to follow. The header and the comment in setProgress describe a one-off sizing and a setMax-first rule. Both will become false once sizing follows the height and max is re-applied, so I will rewrite them.

A test should check that a bar set before layout has a height of at least 0, never -1 or -2. It should check that after a layout at height 330 with descHeight 30, progress 3000 and max 9000 give a bar of 100. It should cover setMax(9000) after setProgress(3000), where getProgress should be 3000 rather than 0, and the case where the height changes from 330 to 630, where the bar should become 200 after the posted pass.

@@ -2,8 +2,9 @@
  * Draws one vertical bar with an optional one-line label above it. Children stack at the bottom,
  * and setProgress sizes the bar to progress / max of the item height minus the label height. With
  * secondProgress the bar is an outer layout holding an inner fill, and values under 10000 show as
- * a share of a 10000 mark. Heights are computed from getHeight() when setProgress runs, and setMax
- * must come first because progress is clamped to max.
+ * a share of a 10000 mark. Heights follow getHeight(): they are recomputed when the progress or
+ * max changes and again whenever the item's height changes, so values may be set before layout.
+ * The last requested progress is kept, and it is clamped again whenever max changes.
  */
 package com.gardenor.ecare.extra.pedometer;
 
@@ -17,6 +18,7 @@
 
 public class ChartItem extends LinearLayout {
 	private int progress;
+	private int requestedProgress;
 	private int max;
 	private View progressView;
 	private View secondProgressView;
@@ -62,8 +64,38 @@
 		addView(progressView, params);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// This runs during layout, so the new bar heights are applied on the next pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
+	}
+
 	public void setMax(int max) {
 		this.max = max >= 0 ? max : 0;
+		// The last requested progress is clamped against the new max, so order does not matter.
+		applyProgress();
+	}
+
+	private float usableHeight() {
+		// Before the first layout getHeight() is 0. A negative result would give heights such as
+		// -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0f, getHeight() - descHeight);
+	}
+
+	private void applyHeight(View view, int h) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		if (params.height != h) {
+			params.height = h;
+			view.setLayoutParams(params);
+		}
 	}
 
 	private void refreshProgress() {
@@ -71,11 +103,9 @@
 		if (max != 0 && progress != 0) {
 			// E.g. progress 3000, max 9000, height 330 and descHeight 30 give 3000 / 9000 * 300 =
 			// 100.
-			h = (int) (progress / (float) max * (getHeight() - descHeight));
+			h = (int) (progress / (float) max * usableHeight());
 		}
-		LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-		params.height = h;
-		progressView.setLayoutParams(params);
+		applyHeight(progressView, h);
 	}
 
 	private void refreshProgress2() {
@@ -87,30 +117,29 @@
 				// and the inner fill shows the share. E.g. max 15000, usable height 300, progress
 				// 5000: h1 = 200, h2 = 100.
 				float goal = Math.min(10000f, max);
-				h1 = (int) (goal / max * (getHeight() - descHeight));
+				h1 = (int) (goal / max * usableHeight());
 				h2 = (int) (progress / goal * h1);
 			} else {
 				// At or above 10000 only the outer bar is scaled, and the inner fill stays 0.
-				h1 = (int) (progress / (float) max * (getHeight() - descHeight));
+				h1 = (int) (progress / (float) max * usableHeight());
 			}
 		}
-		LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-		params.height = h1;
-		progressView.setLayoutParams(params);
-
-		LayoutParams params2 = (LayoutParams) secondProgressView.getLayoutParams();
-		params2.height = h2;
-		secondProgressView.setLayoutParams(params2);
+		applyHeight(progressView, h1);
+		applyHeight(secondProgressView, h2);
 	}
 
-	public void setProgress(int progress) {
-		this.progress = progress >= 0 ? progress : 0;
-		// Clamped to 0..max; with max still 0, every bar collapses to height 0.
-		this.progress = this.progress > max ? max : this.progress;
+	private void applyProgress() {
+		// Clamped to 0..max; with max still 0 every bar is 0 tall until setMax raises it.
+		this.progress = requestedProgress > max ? max : requestedProgress;
 		if (secondProgressView != null)
 			refreshProgress2();
 		else
 			refreshProgress();
+	}
+
+	public void setProgress(int progress) {
+		this.requestedProgress = progress >= 0 ? progress : 0;
+		applyProgress();
 	}
 
 	public void setProgressBackground(int resid) {
